The dialog and started-activity checks in the main screen tests read "the latest" object without making sure it is fresh or even exists. The exit-dialog wait can end at once on the dialog that the first back press already closed, so the second back press is never shown to ask again. A wait that runs before any dialog exists throws a NullPointerException instead of idling. Missing popups and intents fail with bare NullPointerExceptions. The tests should wait only for a dialog that is actually showing, fail with clear messages, and prove each menu item starts exactly one activity.

The main screen tests lean on Robolectric's "latest" accessors in three ways. Dialogs come from ShadowDialog.getLatestDialog(). The more menu is checked through getLatestPopupWindow() on the application shadow. Started activities are taken from getNextStartedActivity(). Each of these answers the question "what is the most recent one?" and not "did the step I just ran produce one?". In several places the tests treat the two questions as the same.

The clearest case is backAsksBeforeClosing. After the first back press it idles until ShadowDialog.getLatestDialog().findViewById(R.id.dialogNo) is not null, then clicks No and asserts that the activity is not finishing. It then presses back again and idles until the latest dialog has a dialogYes view. The exit dialog almost certainly carries both buttons, because it offers both No and Yes. So straight after No is clicked, the latest dialog is still the first one, now dismissed, and findViewById(R.id.dialogYes) on it is not null. The second wait is satisfied before the second back press has had any effect.

Here are the values at that moment. Under the present condition, the latest dialog is the first exit dialog, isShowing() is false, and findViewById(dialogYes) is non-null. The condition is therefore true on the first check. The Yes click then goes to a dismissed dialog. If its listener still calls finish, the test passes even when the second back press shows nothing. The test claims that back asks before closing every time, but it only proves that for the first press.

The same condition has a second weakness. ShadowDialog.getLatestDialog() returns null until some dialog has been shown. The lambda calls findViewById on that result directly, so a poll before any dialog exists throws a NullPointerException instead of returning false. Host.idleUntil probably polls the condition as it advances the clock. In a run where the exit or offline dialog is shown only after a posted task, the wait would crash on its first poll rather than wait. offlineKeyLeadsToTheWifiSettings has exactly this shape: it posts a ButtonKeyEvent on the EventBus and then polls the latest dialog for dialogTextGoToSettings.

I want one waiting helper that both dialog tests share. It idles until the latest dialog is non-null, is showing, and holds the given view. It then returns that dialog after asserting once more that it is showing. Requiring isShowing() is what fixes the stale case. Once No has been clicked, the first dialog no longer qualifies, so the wait for dialogYes can only end when the second back press puts up a showing dialog. The null check turns the early polls into a plain "not yet".

I thought about requiring the second dialog to be a different instance from the first, which the present code does not do since it never compares latest dialogs. I decided against it. The activity may keep one exit dialog and show it again, and an identity check would then never be satisfied even though the behaviour is correct. "Showing and holding the button" is the property the test cares about, and it works whether the dialog is new or reused.

Other dialogs need a thought. The main screen also adds the device bottom sheet, which is a dialog fragment, so the latest dialog at the start of the back test may be that sheet, and it is showing. It does not hold dialogNo, so the helper keeps idling until the exit dialog appears. This matches what the present condition already relies on, namely that findViewById returns null on a dialog without the button.

With the helper in place, backAsksBeforeClosing becomes stricter in two places. It keeps the first dialog it gets and asserts that the dialog is no longer showing after No is clicked. A No button that leaves the dialog up would have gone unnoticed before. It also clicks Yes on the dialog the helper returned for the second press, not on whatever happens to be latest. Both existing assertions on isFinishing stay exactly as they are. I also rewrite the comment at the top of the test so it states what is now checked.

For the offline test, the helper replaces the idleUntil call, the separate getLatestDialog call and the assertTrue(offline.isShowing()) line. The showing check lives inside the helper, so that assertion is kept, not dropped. The Wi-Fi settings intent is taken from the application's queue as before. I now store it and assert that it is not null with a message before reading its action. Without this, a click that started nothing would fail with a NullPointerException on getAction rather than saying that nothing was started. The expected Settings.Panel.ACTION_WIFI stays the same.

The more menu has the same gaps. moreMenuItem chains getLatestPopupWindow().isShowing(), so if Host.moreMenuItem never opened a popup, the failure is a NullPointerException with no hint of the cause. I assign the popup to a local variable of type PopupWindow, assert it is non-null with a message that the menu never opened, and then assert as before that it is not showing. That needs an import of android.widget.PopupWindow.

moreMenuOpensPrivacyRateAndShare reads shadowOf(main).getNextStartedActivity() three times and assumes each read belongs to the menu item just clicked. That is a queue. If privacy started two activities, the rate check would read the stale second one from privacy and fail or pass for the wrong reason. I add a small helper that takes the next started intent from the main screen and asserts it is non-null with a message. After each item I also assert that getNextStartedActivity() now returns null. That pins down that each of positions 0, 1 and 2 starts exactly one activity and that every check reads its own intent. It needs a static import of assertNull. The expected links, the chooser action and the ACTION_SEND inner intent are unchanged, and I update the comment above the checks to mention the one-activity rule.

Here is a second example, this time for the menu. Say position 0 starts the privacy intent with the data string "https://cdn.app.cms.example/privacy.html" and nothing else. Under the present lines, the first read returns that intent and the rate check reads the next one. Under the new lines, the same first read passes, the queue is then empty, and the null assertion passes too. If privacy queued a second intent, the present test would compare that second intent against the Play store link. The new test fails right at the privacy step and names the real cause.

No check is loosened. Every assertion that is there today is still made, in some cases inside a helper, and the new ones only add conditions. The helpers are private to the test class, so nothing else in the program depends on them. The dialog helper is static because it only touches ShadowDialog and Host. The intent helper reads the main field, so it stays an instance method. I use only calls the file already makes, namely Host.idleUntil with a lambda, the ShadowDialog and shadow accessors, and the JUnit asserts. The one exception is the PopupWindow type, which getLatestPopupWindow already returns. The block lambda returns a boolean just like the present expression lambdas, so it fits whatever functional type Host.idleUntil probably takes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -62,6 +64,31 @@
      */
     private <T extends View> T find(int id) {
         return main.findViewById(id);
+    }
+
+    /**
+     * Idles until the latest dialog is showing and holds the view {@code id}, then returns it. A
+     * dialog that an earlier step already dismissed never counts, so the wait cannot end early on
+     * it, and before any dialog exists the wait simply goes on instead of throwing.
+     */
+    private static Dialog awaitShowingDialogWith(int id) {
+        Host.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Takes the next activity the main screen started, failing with a message instead of a
+     * NullPointerException when the step under test started none.
+     */
+    private Intent nextStartedFromMain() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started from the main screen", started);
+        return started;
     }
 
     @Test
@@ -132,35 +159,44 @@
 
     private void moreMenuItem(int position) {
         Host.moreMenuItem(main, position);
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the more menu never opened", menu);
+        assertFalse(menu.isShowing());
     }
 
     @Test
     public void moreMenuOpensPrivacyRateAndShare() {
         // Positions 0, 1 and 2 are privacy, rate and share. The first two start an intent with a
         // fixed link as its data, and share starts a chooser that wraps an ACTION_SEND intent.
+        // Each item must start exactly one activity, so every check reads the intent of its own
+        // item and never one left over from the item before.
         moreMenuItem(0);
-        assertEquals("https://cdn.app.cms.example/privacy.html", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("https://cdn.app.cms.example/privacy.html", nextStartedFromMain().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
         moreMenuItem(1);
         assertEquals("https://play.google.com/store/apps/details?id=com.vizio.remote.control.smartremote",
-                shadowOf(main).getNextStartedActivity().getDataString());
+                nextStartedFromMain().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
         moreMenuItem(2);
-        Intent share = shadowOf(main).getNextStartedActivity();
+        Intent share = nextStartedFromMain();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void backAsksBeforeClosing() {
-        // The first back press is answered No and must leave the activity open; the second is
-        // answered Yes and must finish it.
+        // The first back press is answered No: its dialog must close and the activity stay open.
+        // The second back press must bring up a showing dialog again, so Yes is never pressed on
+        // the dialog the first press left behind, and Yes must finish the activity.
         main.onBackPressed();
-        Host.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialogNo) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogNo).performClick();
+        Dialog first = awaitShowingDialogWith(R.id.dialogNo);
+        first.findViewById(R.id.dialogNo).performClick();
+        assertFalse(first.isShowing());
         assertFalse(main.isFinishing());
         main.onBackPressed();
-        Host.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialogYes) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogYes).performClick();
+        Dialog second = awaitShowingDialogWith(R.id.dialogYes);
+        second.findViewById(R.id.dialogYes).performClick();
         assertTrue(main.isFinishing());
     }
 
@@ -173,12 +209,12 @@
         // The key is posted on the default EventBus instead of being clicked, so it reaches the
         // activity the same way a remote key press would.
         EventBus.getDefault().post(new ButtonKeyEvent(6));
-        Host.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialogTextGoToSettings) != null);
-        Dialog offline = ShadowDialog.getLatestDialog();
-        assertTrue(offline.isShowing());
+        Dialog offline = awaitShowingDialogWith(R.id.dialogTextGoToSettings);
         offline.findViewById(R.id.dialogTextGoToSettings).performClick();
         // Wi-Fi settings are read from the application's queue of started activities, not the
         // activity's.
-        assertEquals(Settings.Panel.ACTION_WIFI, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("going to settings started no activity", settings);
+        assertEquals(Settings.Panel.ACTION_WIFI, settings.getAction());
     }
 }
